The bottom bar can select, restyle and report items, but nothing ever puts an item into it. The item list starts empty, and the bar offers no way to fill it. Nothing puts the item views into the layout or wires their clicks, and an item cannot be built with a view and a tag from outside. As a result, selection by item, by tag or by click never does anything. Callers need a supported way to add items to the bar and take them out again. An added item should show up, respond to taps and take part in selection right away.

Right now every selection path in the bar runs over `items`. `setSelectedItem` and `setSelectedItemByTag` only act on entries found in that list. `selectItem` restyles only entries in it. `onClick` expects the clicked view's tag to hold a `BottomBarItem`. But `items` is created as an empty `ArrayList`, and nothing shown appends to it. Nothing adds an item's view to `container`, sets the view's tag or registers the bar as its click listener. On the item side, `view` and `tag` are private and have no constructor or setter, so code outside the class cannot produce a usable item. The bar is a selection engine with no way to load it.

Take two items, one tagged "home" and one tagged "me". Under the present lines, `setSelectedItemByTag("me")` loops over an empty list and returns. `selectedItem` stays null and no view changes state. A tap on either view cannot even reach `onClick`, because no one made the bar their listener. With the new lines, adding both items puts their views into `container` in that order. Each starts deselected. `setSelectedItemByTag("me")` then finds the second entry, marks its view selected and the "home" view not selected, and sets `selectedItem` to it.

I want the loading to go through the bar itself rather than expose `items` or `container`. The three things that must happen together are: the view's tag must hold the item so `onClick` can cast it back, the bar must be the click listener, and the view must sit inside `container`, the only direct child of the scroll view. If callers did these by hand, one missed step would give a view that shows but never selects, or one whose tag type makes `onClick` throw `ClassCastException`. So `addItem` does all three and appends the item to `items` last. If `container.addView` throws because the view already has a parent, the list then never holds an item whose view is not in the bar.

`addItem` refuses a null item, an item whose view is null, and an item already in the list. The view check matters because `setSelected` dereferences `view`. An item without one would otherwise make the next `selectItem` fail for every caller, not just the one who added it. The duplicate check uses `items.contains`. `BottomBarItem` probably declares no `equals`, so that comes down to reference identity, the same rule `setSelectedItem` uses. Two distinct items that share a tag are both accepted. The existing rule that the first in list order wins for `setSelectedItemByTag` still applies to them. A newly added item gets `setSelected(false)`. It cannot be the current selection, and its view may arrive with a leftover selected state.

Taking items out is the other half of the same job, so I add `removeItem` too. It returns quietly if the item is null or not in the list; `items.remove` reports that. Otherwise it marks it deselected, clears its click listener and tag so a stray click cannot resurrect the item, and detaches the view from `container`. If the removed item was `selectedItem`, the field goes back to null. I deliberately send no `onItemUnselected` here. That callback belongs to selection moving between items, and firing it from removal would add a listener event that today's callers never expect. It also keeps a later `selectItem` from sending `onItemUnselected` for an item the bar no longer holds.

For `BottomBarItem` I add a constructor taking the view and the tag, plus `getView` so the bar can reach the view. Adding any constructor removes the implicit no-argument one. So I declare that one explicitly, and code that builds items with `new BottomBarItem()` keeps compiling. Such an item has no view and `addItem` refuses it, which I note in its comment. I also add `isSelected`. The class already tracks `selected` but never exposes it, and a caller adding items to a bar with a live selection will want to read it back.

Several comments have to follow. The note on `items` should say that the list is filled by `addItem` and emptied by `removeItem`. The `onClick` comment should now say where the tag comes from, while keeping the point about other tag types and null tags. The note on `view` should say that `addItem` refuses an item without a view.

Nothing about selection itself changes. `selectItem` keeps its order of calling `onItemSelected` before `onItemUnselected`, and it still rewrites every entry. The reference match in `setSelectedItem` and the null-tag behaviour of `setSelectedItemByTag` stay as they are. The new methods only change what ends up in `items` and `container`.

One case I leave to callers is a view that already has a parent. `container.addView` throws `IllegalStateException` then, the same as any Android layout would. Because the list is appended after that call, the bar stays consistent. Re-adding an item after removing it works, since removal detaches the view and drops the item from the list.

A test should pin down several things. Adding two items puts both views in the layout and leaves both deselected. `setSelectedItemByTag` on the second item marks only its view selected. Adding the same item twice leaves one entry and one child view, and an item built with the no-argument constructor is ignored. Clicking an added view selects its item. Removing the selected item clears the selection without a callback, deselects the removed view, clears that view's tag and listener, and leaves the other item's state alone.

@@ -26,6 +26,7 @@
     private LinearLayout container;
     /**
      * Only items in this list can be found by the selection methods or restyled by selectItem.
+     * It is filled through addItem and emptied through removeItem.
      */
     private List<BottomBarItem> items = new ArrayList<>();
     private OnItemSelectListener listener;
@@ -58,6 +59,49 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+    }
+
+    /**
+     * 添加item
+     */
+    public void addItem(BottomBarItem item)
+    {
+        // An item without a view cannot be shown or restyled, and an item already in items is
+        // not added twice.
+        if(item == null || item.getView() == null || items.contains(item))
+        {
+            return;
+        }
+
+        View view = item.getView();
+        view.setTag(item);
+        view.setOnClickListener(this);
+        // Throws if the view already has a parent; items is only extended once the view is shown.
+        container.addView(view);
+        items.add(item);
+        item.setSelected(false);
+    }
+
+    /**
+     * 移除item
+     */
+    public void removeItem(BottomBarItem item)
+    {
+        if(item == null || !items.remove(item))
+        {
+            return;
+        }
+
+        item.setSelected(false);
+        View view = item.getView();
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
+        // A removed item can no longer be the selection; no callback is sent for it.
+        if(item == selectedItem)
+        {
+            selectedItem = null;
+        }
     }
 
     /**
@@ -103,8 +147,9 @@
     @Override
     public void onClick(View v)
     {
-        // The clicked view's tag must hold its BottomBarItem; another tag type throws
-        // ClassCastException, and a null tag is ignored by selectItem.
+        // addItem stores each item in its view's tag and registers this bar as the click
+        // listener; another tag type throws ClassCastException, and a null tag is ignored by
+        // selectItem.
         BottomBarItem bottomBarItem = (BottomBarItem) v.getTag();
         selectItem(bottomBarItem);
     }
@@ -153,18 +198,52 @@
     public static class BottomBarItem
     {
         /**
-         * View whose selected state mirrors the flag; setSelected needs it non-null.
+         * View whose selected state mirrors the flag; setSelected needs it non-null, and addItem
+         * refuses an item without one.
          */
         private View view;
         private String tag;
         private boolean selected;
 
         /**
+         * Kept so that existing callers of the no-argument constructor still compile; such an
+         * item has no view and is refused by addItem.
+         */
+        public BottomBarItem()
+        {
+        }
+
+        /**
+         * 创建item
+         */
+        public BottomBarItem(View view, String tag)
+        {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        /**
+         * 获取item的View
+         */
+        public View getView()
+        {
+            return view;
+        }
+
+        /**
          * 获取item的Tag
          */
         public String getTag()
         {
             return tag;
+        }
+
+        /**
+         * 获取item选中状态
+         */
+        public boolean isSelected()
+        {
+            return selected;
         }
 
         /**
